Tapping a payment method can misbehave when the list has changed but the row has not been redrawn. The tap either crashes with an index error or silently selects a different method from the one the customer sees. A tap should select only the method shown in the row. If the row has no place in the current list, ignore the tap; if another method has taken that place, redraw the row and select nothing. Refreshes must not target rows that don't exist. An out-of-range lookup should keep throwing IndexOutOfBoundsException, but state the position and list size.

The click handler in onBindViewHolder works with two different ideas of where its row is. It uses holder.adapterPosition to maintain lastCheckedPM, but it passes data[position] to onItemClick, and that position is the value captured when the row was bound. The two agree while nothing changes between binding and tapping. Once the list is replaced, neither of them is guaranteed to lead to the method whose title the customer is reading.

The gap exists because SetPayList only assigns data and notifies nobody, as its own comment says. Until the caller notifies the adapter, rows on screen keep their old titles and their old click handlers, while data already holds the new methods. The checkout page hands its list to SetPayList and falls back to an empty list when the payment methods do not have the expected type, so a replacement shorter than the rows on screen is possible.

Take a list of three methods with the third row bound at position 2, and replace the list with one of two methods without a notification. A tap on that row today makes the marker visible, stores 2 in lastCheckedPM and then evaluates data[2] on a list of size 2, which throws. With the new handler, adapterPosition is still 2, but data.getOrNull(2) returns null, so the handler returns before it touches the marker, lastCheckedPM or the listener.

The second case is quieter and worse for the customer. Suppose row 0 was bound to a method with code "COD", and the new list has a method with code "CARD" at index 0. Today the tap passes the "CARD" item to onItemClick although the row still shows the title of the "COD" method. In the new handler the two codes differ, so it calls notifyItemChanged(0) and returns. The row is then rebound with the method that is really there, and the customer can choose again with correct information.

I compare codes rather than item objects because a refreshed list probably contains new PaymentMethods instances for the same methods. Comparing instances would reject taps that are perfectly good. The adapter already treats code as the identity of a method, since it is matched against Config.paycode to decide the marker. When the codes match, I pass the item from the current list, not the captured one, so the listener receives the current data, as it does now for a row that has not moved.

There is also the case where the holder has no position at all. After a full data set notification and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. If lastCheckedPM is 1 at that moment, the present code notifies position 1, sets lastCheckedPM to -1 and still calls the listener with whatever sits at the captured position. The new code drops that tap. The row is about to be laid out again, so there is nothing to refresh by hand and no reliable item to report.

The simplest alternative would be to pass curntitem, the item captured at bind time. That avoids the index error and always matches the title on screen, but it could select a method that the current list no longer contains. Calling notifyDataSetChanged inside SetPayList is another option, yet it changes what that function does for its callers, who probably notify on their own, and it still leaves the short interval before layout. Checking at click time covers both without altering when rows are redrawn by SetPayList.

The order inside the handler matters. The marker is made visible at the very start today, before anything is known about the row. I move that step behind the checks, so that a rejected tap never shows a marker for a selection that was not made. For an accepted tap the sequence stays as it is: the marker, then the refresh of the previous row and the new lastCheckedPM, then the listener.

lastCheckedPM has a smaller problem of the same sort. On the first tap, say on row 1, it is still -1, so the present code calls notifyItemChanged(-1), which refers to no row. The new code skips the notification when the value is NO_POSITION and simply stores 1. I also make SetPayList clear the value when it lies outside the new list; otherwise a remembered position 2 would later be notified against a list of two. A position that still fits is kept, because that row may still show its marker and needs the refresh on the next tap. Writing NO_POSITION in place of the literal -1 changes no value.

getItem keeps its documented contract: a position outside the list throws IndexOutOfBoundsException. What improves is the message. Asking for position 5 in a list of three now gives "No payment method at position 5: the list holds 3", regardless of which list implementation the caller supplied. onBindViewHolder fetches its item through getItem too, so a bind that runs ahead of the data fails with the same explanation. I do not return null or a default method there, because a wrong position in a lookup is a programming mistake and a made-up payment method would hide it.

One limit remains. data refers to the caller's own list, so a caller that shrinks that list in place bypasses the clearing in SetPayList. The tap itself is still safe, since getOrNull reads the size at click time, but an old lastCheckedPM could be notified out of range, just as it can today. Copying the list would close this, yet it would also hide in-place changes that a caller may rely on, so I leave it alone. The comments on the class, on lastCheckedPM and on SetPayList have to follow the new behaviour, and onItemClick deserves a comment saying when it is not called.

A test should bind a row, replace the list without notifying, and tap: with a shorter list the listener is not called and nothing throws, with a different code at that position the listener is not called and the row is notified, and with an equal code the listener receives the new list's item. It should also pin down that a first tap notifies no position, that replacing the list with an empty one and then filling it again leaves no remembered position, and that getItem with -1 or with the list size throws IndexOutOfBoundsException naming both numbers.

@@ -2,8 +2,10 @@
  * Shows payment methods in a RecyclerView, each row with a title and a selection marker.
  * SetPayList replaces the list. onBindViewHolder fills each row and sets a card click handler. The
  * handler shows the marker, refreshes the previously checked row and passes the item to
- * onItemClick. lastCheckedPM remembers the clicked position, but the marker state at the end of
- * each bind comes from Config.paycode, which this adapter reads and never sets.
+ * onItemClick. A click selects nothing when its row has no place in the current list, or when the
+ * list now has another method at that place. lastCheckedPM remembers the clicked position, but the
+ * marker state at the end of each bind comes from Config.paycode, which this adapter reads and
+ * never sets.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -24,6 +26,10 @@
      * is set.
      */
     private var data = emptyList<PaymentMethods>()
+    /**
+     * Receives the clicked method from the current list. It is not called for a click on an
+     * outdated row, that is, one whose method is no longer at that position in the list.
+     */
     var onItemClick: ((PaymentMethods) -> Unit)? = null
 
     @JvmName("onItemClickSet")
@@ -31,9 +37,10 @@
         onItemClick = listener
     }
     /**
-     * -1 means no row has been clicked yet; only the click handler changes it.
+     * NO_POSITION means that no row of the current list is remembered as clicked. The click
+     * handler stores a position here, and SetPayList clears one that lies outside the new list.
      */
-    private var lastCheckedPM = -1
+    private var lastCheckedPM = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
         return data.size
     }
@@ -51,11 +58,11 @@
         holder: PayMethodModelViewholder,
         position: Int
     ) {
-        val curntitem = data[position]
+        val curntitem = getItem(position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.pay_method_options).text =
             curntitem.title
 
-        if (lastCheckedPM == -1) {
+        if (lastCheckedPM == RecyclerView.NO_POSITION) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.pay_method_selection).visibility =
                 View.GONE
 
@@ -67,18 +74,36 @@
                 View.GONE
         }
         holder.itemView.findViewById<MaterialCardView>(R.id.pay_method_card).setOnClickListener {
+            // The list can change after the row was bound, so the position is read at click time.
+            // A row without a position is waiting for a new layout and its click is dropped.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The current list can be shorter than the rows still on screen
+            val clickedItem = data.getOrNull(clickedPos)
+            if (clickedItem == null) {
+                return@setOnClickListener
+            }
+            // The row still shows a method that the list has replaced. It is rebound to show the
+            // current one, and nothing is selected on the user's behalf.
+            if (clickedItem.code != curntitem.code) {
+                notifyItemChanged(clickedPos)
+                return@setOnClickListener
+            }
+
             holder.itemView.findViewById<AppCompatImageView>(R.id.pay_method_selection).visibility =
                 View.VISIBLE
             // The old row is rebound so onBindViewHolder can reset its marker. The position is
             // stored only when it differs, so clicking the same row again triggers no refresh.
-            if (lastCheckedPM != holder.adapterPosition) {
-                notifyItemChanged(lastCheckedPM)
-                lastCheckedPM= holder.adapterPosition
+            if (lastCheckedPM != clickedPos) {
+                if (lastCheckedPM != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastCheckedPM)
+                }
+                lastCheckedPM = clickedPos
             }
 
-            // Uses the position captured when the row was bound, not the holder's current adapter
-            // position.
-            onItemClick?.invoke(data[position])
+            onItemClick?.invoke(clickedItem)
         }
         // The stored payment code decides the final selection marker
         if(!Config.paycode.isNullOrEmpty()){
@@ -101,16 +126,29 @@
 
      /**
       * No notify call is made, so rows already on screen change only when the caller notifies the
-      * adapter or the rows are rebound.
+      * adapter or the rows are rebound. Until then, a click on a row selects its method only if
+      * the new list has a method with the same code at that position.
       */
      fun SetPayList(shipList: List<PaymentMethods>) {
         data = shipList
+        // A remembered position outside the new list must not be refreshed by the next click
+        if (lastCheckedPM !in shipList.indices) {
+            lastCheckedPM = RecyclerView.NO_POSITION
+        }
 
     }
     /**
-     * A pos outside 0 until itemCount throws IndexOutOfBoundsException.
+     * A pos outside 0 until itemCount throws IndexOutOfBoundsException. Its message gives the
+     * position and the size of the list.
      */
-    fun getItem(pos:Int):PaymentMethods = data[pos]
+    fun getItem(pos:Int):PaymentMethods {
+        if (pos !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No payment method at position $pos: the list holds ${data.size}"
+            )
+        }
+        return data[pos]
+    }
 
     inner class PayMethodModelViewholder(containerView: View) :
         RecyclerView.ViewHolder(
